In the home page content list, tapping a row opens its url but leaves the row looking exactly as before, so a reader who returns to the timeline cannot tell which items they have already opened. We want an option, off by default, that shows the titles of opened items dimmed. Rows on screen should follow at once when an item is opened or the option is switched. Code that owns the adapter should also be able to read the opened urls and hand them to another adapter. With the option off, rows must look as they do today.

A tap in `onItemClick` passes the `isFastClick()` check, calls `Navigator.openUrl(item.url, application)` and goes straight on to build the statistic. Nothing about the tap is kept in the adapter. When the reader comes back, the row shows `item.title` in the same way as a row that was never touched. The missing piece is a small amount of state, plus a way to draw it.

I key that state by url, because the url is what the tap actually opens. A position would go wrong as soon as the list changes. The item object would depend on how `HomePageContentItem` defines equality, which I would have to check first. Titles can repeat for different targets. If two rows lead to the same url, the reader has seen the content of both, so it is right that both count as opened.

The option is a Boolean property next to `gradientStart` and `gradientEnd`, false by default. Those two are plain fields that take effect when a row is bound. For the new option that would be awkward, since switching it would seem to do nothing until rows are scrolled away and back. Its setter therefore notifies the rows, but only when the value really changes, so assigning false to a new adapter causes no work.

For the look I considered a second colour string in the style of the gradient fields. A fixed colour would have to stay readable on every gradient, would need parsing, and would need the normal text colours saved for restoring. Lowering the title's alpha works on any background. I apply it to the title alone, so the gradient and the dashed lines keep their strength. It also avoids `itemView.alpha`, which RecyclerView's default item animator changes for its own animations.

The layout may already give the title an alpha of its own, and I do not want to overwrite that with 1. Each holder therefore reads `titleView.alpha` once when it is created and treats that value as normal. An opened title gets half of it. For a title that starts at 1.0 this gives 0.5, and for one that starts at 0.8 it gives 0.4.

Recycling is the classic trap here. If only opened rows set the alpha, a view that was dimmed for one item would stay dimmed when it is reused for another. The alpha therefore has to be assigned on every bind, in both the opened and the normal case. `bind` already sets the title text first, so the opened state belongs right after it.

Take a list with urls "a", "b" and "a", and a tap on the first row. Under the present lines the url opens and all three titles keep their alpha of 1.0. With the new lines and the option on, "a" is remembered, the first and third titles go to 0.5, and the second stays at 1.0. A second tap on the first row adds nothing to the set, so no row is notified again.

With the same list and the option off, a tap on the first row still records "a", but no notification goes out and every title stays at 1.0. If the owner switches the option on afterwards, the first and third titles dim at once. I prefer this to recording only while the option is on, because otherwise the result would depend on the order of a tap and a setting. The cost is one short string for each distinct url.

Updating only the tapped holder would be shorter, but it would miss the third row in that example. I notify the whole range instead, with a payload. `onBindViewHolder` with two arguments ends in `holder.bind(item, isFirst, isLast)`, which does all the work for a row. A payload lets an overload touch the title's alpha alone. It also lets the default item animator reuse the same holder, so the row does not cross-fade.

The overload has to be careful about what it skips. RecyclerView can merge several pending changes into one payload list, and payloads from another source, such as the list diff, might be among them. The short path is taken only if the list is not empty and every entry is the adapter's own marker, compared by identity. In all other cases the call goes to `super`, which leads to the ordinary full bind.

In `onItemClick` the mark belongs directly after `openUrl`. A tap that `isFastClick()` rejects opens nothing, so it must not dim the row, and that position is already inside the check. If `openUrl` throws, the mark is not reached either. Placing it before the JSON work means that a failure while building the statistic cannot lose it. An item with a null url gives nothing to remember and is skipped. The statistic itself keeps its content.

State inside the adapter lives only as long as the adapter. `HomePageAdapter` creates a `HomePageContentAdapter` with an empty article name and later sets the name and gradient from its item, so these adapters are probably nested in outer rows and may be replaced or reused. Reuse is harmless, because urls identify the items whichever article is shown. For replacement, the owner needs to read the opened urls and pass them on. Reading returns a copy, so nobody can change the set without the rows being notified.

The method that accepts urls from outside can also serve the tap, so there is only one place that adds to the set and decides about notifying. It accepts urls that are not in the current list, since the list may arrive later and the full bind then picks up the mark. Saving opened urls across app restarts is a separate decision for the owner, and I leave it out. The file's header comment describes what a tap does, so it should mention the dimming too.

Tests should pin down the recycled case first: bind a holder to an opened item and then to an unopened one, and expect the original alpha back. Next come two items sharing a url, a tap made before the option is on, and a payload list that mixes the adapter's marker with a foreign one, which must lead to a full bind. One more test should check that with the option off a tap sends no change notification. Finally, urls read from one adapter and handed to a second should dim the matching rows there.

@@ -4,7 +4,8 @@
  * first or last, which hides the dashed line above the first row and the one below the last row. A
  * tap on a row opens the item's url and sends a click statistic with the item title and the
  * adapter's current articleName. The gradient fields are read when a row is bound, but articleName
- * is read at tap time.
+ * is read at tap time. While dimOpenedItems is on, the title is dimmed in every row whose url was
+ * opened from this adapter or was handed to markOpened.
  */
 package com.lanlaren.app
 
@@ -41,6 +42,24 @@
     var gradientStart: String? = null
     var gradientEnd: String? = null
 
+    /**
+     * When true, rows whose url has been opened show a dimmed title. Unlike the gradient fields, a
+     * change reaches the rows on screen without a further call.
+     */
+    var dimOpenedItems: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyOpenedStateChanged()
+            }
+        }
+
+    /**
+     * Collected even while dimOpenedItems is false, so that switching it on also dims the items
+     * opened before.
+     */
+    private val openedUrls: MutableSet<String> = LinkedHashSet()
+
     fun getArticleName(): String? {
         return articleName
     }
@@ -51,6 +70,28 @@
         if (this.articleName != articleName) {
             this.articleName = articleName
         }
+    }
+
+    /** Returns a copy of the opened urls, which can be handed to markOpened of another adapter. */
+    fun getOpenedUrls(): Set<String> {
+        return openedUrls.toSet()
+    }
+
+    /**
+     * Adds urls to the opened ones. A url that no current item has is kept too, and counts once
+     * such an item is bound.
+     */
+    fun markOpened(urls: Collection<String>) {
+        // addAll returns false when all urls were known already, and then no row looks different.
+        if (openedUrls.addAll(urls) && dimOpenedItems) {
+            notifyOpenedStateChanged()
+        }
+    }
+
+    private fun notifyOpenedStateChanged() {
+        // The whole range is notified because several items may share one url. The payload limits
+        // the work in each row to its title.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DotTextViewHolder {
@@ -68,12 +109,30 @@
         holder.bind(item, isFirst, isLast)
     }
 
+    override fun onBindViewHolder(
+        holder: DotTextViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes can be merged into one list, so the title alone is updated only
+        // when every payload is the adapter's own. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED_STATE }) {
+            holder.bindOpenedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DotTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.item_text)
+
+        /** The alpha the layout gives the title, restored for items that are not dimmed. */
+        private val titleAlpha: Float = titleView.alpha
         private val dashedLineUp: View = itemView.findViewById(R.id.item_dashed_line_up)
         private val dashedLineDown: View = itemView.findViewById(R.id.item_dashed_line_down)
         fun bind(item: HomePageContentItem, isFirst: Boolean, isLast: Boolean) {
             titleView.text = item.title
+            bindOpenedState(item)
             try {
                 // A null or empty color clears the background. A color that Color.parseColor
                 // rejects throws IllegalArgumentException, which is caught, so the assignment is
@@ -90,6 +149,13 @@
             itemView.setOnClickListener { view -> onItemClick(item, view) }
         }
 
+        /** Only the title is dimmed; the background and the dashed lines are left alone. */
+        fun bindOpenedState(item: HomePageContentItem) {
+            val dimmed: Boolean = dimOpenedItems && openedUrls.contains(item.url)
+            // Assigned in both cases, since a recycled view may still be dimmed for another item.
+            titleView.alpha = if (dimmed) titleAlpha * OPENED_TITLE_ALPHA else titleAlpha
+        }
+
         private fun onItemClick(item: HomePageContentItem, view: View) {
             try {
                 // When isFastClick() returns true the tap is dropped, with no navigation and no
@@ -98,6 +164,8 @@
                     //点击后跳转到对应的url。
                     val application = MyApplication.instance
                     Navigator.openUrl(item.url, application)
+                    // Marked before the statistic is built, so a failure there cannot lose it.
+                    item.url?.let { url -> markOpened(listOf(url)) }
                     //并记录日志。
                     val jsonObject = JSONObject()
                     jsonObject.put("title", item.title)
@@ -136,4 +204,12 @@
         override fun onError(t: Throwable?) {
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the opened state of the rows. */
+        val PAYLOAD_OPENED_STATE = Any()
+
+        /** The share of its own alpha that the title of an opened item keeps. */
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
